When the heartbeat service is destroyed, or `running` is set to true, its background thread can stay asleep for up to 25 seconds before it notices. This keeps the destroyed service in memory for no purpose. Interrupting the sleeping thread goes wrong too: depending on where it sleeps, the interrupt is reported as a heartbeat error and ignored, or it escapes the thread uncaught.

Either stop request, or an interrupt during the wait, should end the waiting thread promptly and cleanly. A failed heartbeat should be logged when it fails, not after the wait. The 25-second interval and a request already in progress should be unaffected.

The loop tests `!running && !destroyed` only at the top of each pass, and every pass ends in `Thread.sleep(25000)`. Nothing ties that sleep to the two flags, so a stop request that arrives just after the sleep begins is not noticed until the full 25 seconds are over. The comment above the loop admits as much. During that time the thread's runnable still refers to the service instance, because it reads `destroyed`, so a destroyed service cannot be collected.

The two sleeps also treat an interrupt differently, and neither treatment is right. The sleep inside the `try` throws `InterruptedException` into `catch (e: Exception)`, which prints it, sleeps another 25 seconds and logs it as a heartbeat error before the loop carries on. The sleep inside the `catch` has no handler at all, so the exception leaves the runnable. On Android an uncaught exception on any thread normally takes the process down, which is far too harsh an outcome for a request to stop waiting.

The most obvious remedy is to keep a reference to the thread and interrupt it from `onDestroy`. I decide against that for two reasons. It does nothing for code that sets `running` to true, and the comment on that flag promises that this ends the loop just as destroying the service does. It could also cut off a heartbeat inside `execute()`, and I want a request that is already on its way to finish as it does now. Sleeping in short slices and polling the flags would cover both stops, but it wakes the device's CPU for nothing and still leaves a delay.

What fits is a wait that both stop paths can signal. I use a `ReentrantLock` with one condition, held in the companion because `running` lives there and is shared across instances. `onDestroy` sets `destroyed` and signals while holding the lock, and a setter on `running` does the same for the shared flag. The waiting side checks both flags under the same lock, so a stop cannot slip in between the check and the start of the wait. The waiting thread releases the lock while it waits, so neither the setter nor `onDestroy` blocks for any noticeable time.

The condition is shared, so a signal may reach a thread that has no reason to stop, for example when `running` is assigned false or when another instance is destroyed. The JVM also permits spurious wakeups. For this reason `awaitNextHeartbeat` loops on `awaitNanos` and keeps the remaining time it returns. A thread woken 10 seconds into the interval with both flags still false waits out the other 15 seconds, so an unrelated signal never sends a heartbeat early.

Take a service destroyed 3 seconds into a wait. With the present code the thread sleeps another 22 seconds, then tests the flags and exits. With the new code `onDestroy` signals, the thread sees `destroyed` true, `awaitNextHeartbeat` returns false and the loop breaks straight away. Setting `running` to true at the same moment gives the same result through the setter.

Now take an interrupt that arrives 10 seconds into the normal sleep. Today the thread goes on to sleep another 25 seconds, logs an error and starts a new pass. In the new version the wait catches `InterruptedException` and returns false, so the thread finishes without a stack trace or a misleading heartbeat error. The same holds after a failed request, because success and failure now share one wait placed after the `try`, and the case in which the exception escapes the runnable disappears.

Sharing that wait also fixes the timing of the failure message. At present the `catch` prints the stack trace, sleeps, and only then calls `Logger2.e`, so the log line appears 25 seconds late. If I kept that order, a failure followed by a stop would be logged only once the wait was cut short, with a misleading time. Logging before the wait puts the message where the failure happens, and its text stays the same.

If a stop arrives while `execute()` is running, there is no waiter to wake and the request completes normally. When the pass reaches `awaitNextHeartbeat`, the flags are checked before any waiting, so it returns false at once. I also mark `running` as `@Volatile`, because the loop condition reads it without taking the lock and it is probably written from another thread. `running` remains a public `var` of the same type, so code that reads or assigns it needs no change.

The comments have to follow the behaviour. The one above the loop, which says the thread can sleep for up to 25 seconds after a stop, becomes false, and so does the one describing an interrupt that escapes the second sleep. The description of the class and the comment on `running` should say that a stop also wakes a waiting loop. The interval itself moves into one named constant, since there is now only one wait to use it.

A test should start the wait, stop it through each of the two flags in turn, and check that the thread ends well before the 25 seconds are up. A third case should interrupt the waiting thread and check that it terminates with no uncaught exception. It is also worth checking that assigning false to `running` during a wait neither ends the loop nor triggers an early heartbeat, because that pins down the handling of the remaining time.

@@ -2,7 +2,8 @@
  * Android service that, when created, starts a plain thread sending a heartbeat request about
  * every 25 seconds while a user is stored and the app is not in the background. The loop ends when
  * the shared companion flag running is set true or when this instance's destroyed flag is set in
- * onDestroy. Binding returns an empty binder that exposes no methods.
+ * onDestroy. Either one also wakes a loop that is waiting for its next pass, and an interrupt during
+ * that wait ends the loop too. Binding returns an empty binder that exposes no methods.
  */
 package com.solvirix.zxy.library_base.service
 
@@ -16,6 +17,9 @@
 import app.log.core.Logger2
 import com.solvirix.zxy.library_base.BaseApp
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HeartbeatService : Service() {
     /**
@@ -50,8 +54,8 @@
         try {
             // Sends a heartbeat every 25 seconds while a user is logged in
             val heartbeatThread = Thread(Runnable {
-                // Both flags are checked only between passes, so after a stop the thread can still
-                // sleep up to 25 seconds before it exits.
+                // Both flags are checked here and during the wait between passes, so only a request
+                // already in progress can delay the exit after a stop.
                 while (!running && !destroyed) {
                     Logger2.e("HeartbeatService GlobalScope.launch")
                     try {
@@ -64,15 +68,14 @@
                                 mutableMapOf<String, Any?>(Pair("userId", userStore.getUserId()))
                             ).execute()
                         }
-                        // The sleep also runs when no user is stored or the app is in the
-                        // background, so those conditions are rechecked every 25 seconds.
-                        Thread.sleep(25000)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // This sleep is outside the try, so an interrupt here throws
-                        // InterruptedException out of the runnable and ends the thread.
-                        Thread.sleep(25000)
                         Logger2.e("HeartbeatService appClientHeartbeat in error: ${e.message}")
+                    }
+                    // The wait also runs after a failure, when no user is stored or when the app is
+                    // in the background, so those conditions are rechecked every 25 seconds.
+                    if (!awaitNextHeartbeat()) {
+                        break
                     }
                 }
             })
@@ -83,20 +86,57 @@
         }
     }
 
+    /**
+     * Waits for the heartbeat interval to pass. Returns true when the next pass is due, and false
+     * as soon as the loop has to end because of a stop flag or an interrupt.
+     */
+    private fun awaitNextHeartbeat(): Boolean = stopLock.withLock {
+        var remaining = TimeUnit.SECONDS.toNanos(HEARTBEAT_INTERVAL_SECONDS)
+        try {
+            // A wakeup that is not a stop for this instance waits out the remaining time.
+            while (!running && !destroyed && remaining > 0) {
+                remaining = stopSignal.awaitNanos(remaining)
+            }
+            !running && !destroyed
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, not a failed heartbeat.
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared Job is cancelled here; the heartbeat thread started in onCreate stops once it
-        // sees this instance marked destroyed.
-        destroyed = true
+        // sees this instance marked destroyed, and is woken if it is waiting.
+        stopLock.withLock {
+            destroyed = true
+            stopSignal.signalAll()
+        }
         heartbeatJob?.cancel() // 当服务销毁时，结束协程任务
         heartbeatJob = null
     }
 
     companion object {
+        private const val HEARTBEAT_INTERVAL_SECONDS = 25L
+
+        /**
+         * Signalled whenever a stop flag is written, so that waiting heartbeat threads recheck it.
+         */
+        private val stopLock = ReentrantLock()
+        private val stopSignal = stopLock.newCondition()
+
         /**
          * Shared across instances; setting it true ends the heartbeat loop, as does destroying the service.
+         * The setter wakes a waiting loop, so the stop does not have to wait for the next pass.
          */
+        @Volatile
         var running = false
+            set(value) {
+                stopLock.withLock {
+                    field = value
+                    stopSignal.signalAll()
+                }
+            }
         var heartbeatJob: Job? =
             null
     }
